The profile tests say that MapProfile keeps each value under "path/key" in one map shared by its sub-profiles, but nothing checks that layout. The sub-profile coverage is one integer written one level down. Other tests build their profiles from MapProfile, so they depend on this layout as well. Nested and sibling sub-profiles, a sub-profile fetched a second time, clearing a value through one instance, and typed values such as booleans, colours and fonts below the root are all untested. The tests should cover these cases and check the stored keys directly.

MapProfile is the in-memory Profile that the tests use. getString reads `path + "/" + key` from a map, writeString puts or removes under that same key, and getSubProfile builds a new MapProfile with a longer path over the same map. The header comment and the comment inside getString describe this layout: the root path "" gives "/key", and a sub-profile keeps its keys apart in shared storage. Another test class builds its profiles the same way, as `new ProfileTest.MapProfile("", new HashMap<>())`. So this helper is shared infrastructure, not a private detail.

The two existing tests only ever read through the Profile API. The first test writes "n" at the root and "n" in the "sub" sub-profile, then checks that the two reads differ. It never checks where the values end up. If getSubProfile dropped the slash, or two siblings ended up with the same path, most of these assertions could still pass. The second test shows that a null colour and a null font fall back to the default. It does not show that the entries are actually gone from storage, though its own comment claims removal.

I want the tests to see the map. The `p` field currently creates its HashMap inline, so nothing else can reach it. I'll keep the map in its own field, `stored`, and build `p` over it. The MapProfile constructor and its behaviour stay exactly as they are, so the other test class that constructs MapProfile with a fresh map is unaffected. I considered putting a getter on MapProfile or casting `p` back to reach `values`. A plain field in the test class is simpler and keeps `p` typed as Profile. That matters because the tests are about Profile's own getters and writers.

In the first test I'll add two checks after the existing sub-profile assertions: "/n" holds "12" and "/sub/n" exists. I check only that "/sub/n" is present, not its text. The value got there through writeInt, and these lines don't fix the text writeInt produces. The round trip back to 3 is already asserted. "12" at "/n" is safe because it was written with writeString.

In the second test, the existing comment says writing a null colour removes the entry. I'll assert that "/c" is no longer a key in the map. The font string is already checked through getString, and I'll also check it at "/f" in the map. At the end, once the font has been written as null too, both entries the test created are gone, so the map should be empty. Here is what that pins down. Today `p.getColor("c", Color.blue)` gives blue whether the entry was removed or left unparseable. With the new check, only removal passes.

Next I'll add a test for nesting and sharing. It writes "k" into "a", into "a"'s sub-profile "b", and into the sibling "c". Each of the three reads back its own text, the root's `getString("k")` is null, "/a/b/k" holds "in a/b", and the map has exactly three entries. For example, `p.getSubProfile("a").getSubProfile("b").writeString("k", "in a/b")` must land at "/a/b/k". If the slash went missing it would land at "ab/k". The exact-key check would catch that, even though every read through the API would still agree with itself.

The same test covers a second `getSubProfile("a")`. It returns a new object (hence a new assertNotSame import), yet it sees "in a". Writing null through it removes the shared entry, so the first instance then reads null, while "a/b" keeps its value. This is the property the header comment promises: separate objects, one storage.

A last test writes typed values into a "view" sub-profile: an int, a false boolean, a colour and a font. It then reads them through a brand-new root MapProfile over the same map, the way settings would be reloaded. The boolean check is safe whatever text writeBoolean stores for false. The existing tests show that text that is present but not boolean reads as false, so `getBoolean("grid", true)` is false either way. For the font, the existing assertion shows that 12.5f is stored as "12.5" and the comment says the size is written as a float. So `new FontX("Serif", 1, 10f)` should probably be stored as "Serif, 1, 10.0", and I'll pin that at "/view/font". The root must not see any of it: `p.getInt("width")` gives 0, as a missing key does in the first test, and `p.getColor("bg", Color.blue)` gives blue.

I keep the new assertions to calls the file already makes in the same form. That includes `getColor` with a Color default, `getFont` with one argument, `getString` with one argument returning null when the key is missing, and the FontX accessors. I don't assert the stored text of ints, booleans or colours, only their round trips. No existing check is loosened or removed, and the header comment gains a sentence saying the tests also inspect the map itself and why.

Under the current lines, a MapProfile whose getSubProfile returned `new MapProfile(path + name, values)` would pass every existing test. After this work, it fails the first test's "/sub/n" check and the nested test's "/a/b/k" check. A writeColor that stored an empty string for null would pass the current colour test but fail the new "/c" absence check.

@@ -1,12 +1,14 @@
 /*
  * Exercises Profile's typed getters and writers against MapProfile. MapProfile stores each value
  * under "path/key" in one map that its sub-profiles share, so a sub-profile keeps separate keys in
- * the same storage.
+ * the same storage. The tests also look at that map directly, since other tests build their
+ * profiles on MapProfile and rely on this layout.
  */
 package com.fensalor.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +44,9 @@
         }
     }
 
-    private final Profile p = new MapProfile("", new HashMap<>());
+    /** The map behind p, so tests can look at the stored keys. */
+    private final Map<String, String> stored = new HashMap<>();
+    private final Profile p = new MapProfile("", stored);
 
     @Test
     void typedGettersParseOrFallBackToTheDefault() {
@@ -68,6 +72,9 @@
         assertEquals(3, p.getSubProfile("sub").getInt("n"));
         // The sub-profile's "n" does not overwrite the root's "n".
         assertEquals(12, p.getInt("n"));
+        // Both live in the shared map under their full paths.
+        assertEquals("12", stored.get("/n"));
+        assertTrue(stored.containsKey("/sub/n"));
     }
 
     @Test
@@ -77,9 +84,11 @@
         // Writing a null colour removes the entry, so the default is returned.
         p.writeColor("c", null);
         assertEquals(Color.blue, p.getColor("c", Color.blue));
+        assertFalse(stored.containsKey("/c"));
         p.writeFont("f", new FontX("Sans Serif", 3, 12.5f));
         // A font is stored as "name, style, size", with the size as a float.
         assertEquals("Sans Serif, 3, 12.5", p.getString("f"));
+        assertEquals("Sans Serif, 3, 12.5", stored.get("/f"));
         FontX f = p.getFont("f");
         assertEquals("Sans Serif", f.getName());
         assertEquals(3, f.getStyle());
@@ -89,5 +98,53 @@
         assertNull(p.getFont("f"));
         p.writeFont("f", null);
         assertNull(p.getString("f"));
+        // Both entries this test made are gone, not left behind as empty text.
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    void nestedSubProfilesKeepTheirOwnKeysInTheSharedMap() {
+        Profile a = p.getSubProfile("a");
+        Profile ab = a.getSubProfile("b");
+        Profile c = p.getSubProfile("c");
+        a.writeString("k", "in a");
+        ab.writeString("k", "in a/b");
+        c.writeString("k", "in c");
+        // Each level and each sibling has its own "k", and the root has none.
+        assertEquals("in a", a.getString("k"));
+        assertEquals("in a/b", ab.getString("k"));
+        assertEquals("in c", c.getString("k"));
+        assertNull(p.getString("k"));
+        assertEquals("in a/b", stored.get("/a/b/k"));
+        assertEquals(3, stored.size());
+        // A sub-profile asked for again is a new object over the same storage.
+        Profile again = p.getSubProfile("a");
+        assertNotSame(a, again);
+        assertEquals("in a", again.getString("k"));
+        again.writeString("k", null);
+        assertNull(a.getString("k"));
+        assertEquals("in a/b", ab.getString("k"));
+    }
+
+    @Test
+    void typedValuesInASubProfileRoundTripThroughAFreshRoot() {
+        Profile sub = p.getSubProfile("view");
+        sub.writeInt("width", 640);
+        sub.writeBoolean("grid", false);
+        sub.writeColor("bg", Color.green);
+        sub.writeFont("font", new FontX("Serif", 1, 10f));
+        // A new root over the same map, as after reloading saved settings, reads the same values.
+        Profile view = new MapProfile("", stored).getSubProfile("view");
+        assertEquals(640, view.getInt("width"));
+        assertFalse(view.getBoolean("grid", true));
+        assertEquals(Color.green, view.getColor("bg"));
+        FontX f = view.getFont("font");
+        assertEquals("Serif", f.getName());
+        assertEquals(1, f.getStyle());
+        assertEquals(10f, f.getSize());
+        assertEquals("Serif, 1, 10.0", stored.get("/view/font"));
+        // Nothing written in the sub-profile shows at the root.
+        assertEquals(0, p.getInt("width"));
+        assertEquals(Color.blue, p.getColor("bg", Color.blue));
     }
 }
